The drawer ad test stops checking once the second ad has taken over. It only confirms that the second ad was counted as an impression and that the view points at its URL. A click on the rotated ad, which should be counted against that ad and open its own target, is never checked. Nor is a stray second count against the first ad. The state before any ad arrives is also covered only by a single assertion at launch. Please extend the coverage so that rotation, attribution and the empty state are all checked.

The existing test walks one path. It launches the app, reads the ad list for the "dashboard.right.small" slot from the stub server's state, and finds the Q2AdView as the first child of the drawer's container. It then fetches the ad reply with a session's CSRF token and hands it to the app through the "__container__alertSmartAd" interface. It waits, with the clock moving, for the view to be visible and for the first ad's impressions to reach 1. Then it clicks, waits for the first ad's clicks to reach 1, and checks the ACTION_VIEW intent. After idling the main looper by the server's adIntervalMillis, it waits for the second ad's impressions to reach 1 and compares adView.getTargetUrl() with the second ad's targetUrl.

That last comparison is the only thing that says anything about the view after rotation. It shows that the view holds the new URL. It does not show that a click then goes to the server against the second ad rather than the first. It also does not show that the started intent carries the second ad's URL. A view that swaps its displayed URL but keeps a stale id for click tracking would pass today. So would one that re-reports the first ad's impression on rotation, because nothing reads ads.get(0)'s counters again after its click is counted.

So the first addition goes at the end of the rotation path. I click the view a second time and wait through TestApp.await for ads.get(1).clicks to equal 1. I check that the next started activity is an ACTION_VIEW for Uri.parse(ads.get(1).targetUrl). Then I assert that ads.get(0).impressions and ads.get(0).clicks are both still 1. Take the present test, once the second ad has taken over. The first ad reads impressions 1 and clicks 1, the second reads impressions 1 and clicks 0, and the test ends. With the new lines the second ad must reach clicks 1 and the first must still read 1 and 1. If the rotation were to re-count the first ad, its impressions would read 2 and the test would fail.

The intent check would now appear twice, once per ad. Rather than copy the three lines, I move them into a small helper that takes the activity and a BankState.Ad. It pulls shadowOf(activity).getNextStartedActivity() and asserts the action and the data. The first click then reads as assertOpened(activity, ads.get(0)) and the second as assertOpened(activity, ads.get(1)). Because getNextStartedActivity consumes the intent it returns, the second call really sees the intent from the second click and not the first one again.

The second gap is the state before any ad is delivered. The comment says the view "stays INVISIBLE until it is given an ad". The test, however, only checks this at the instant after launch, before any time has passed. The rotation code runs on the main looper with adIntervalMillis as its interval. A view that showed something, or reported an impression, on its own once a timer fired would slip by. I add a second test method. It launches the app and idles the main looper for a full adIntervalMillis without handing over any reply. It then asserts that the view is still INVISIBLE, that every ad in the slot has impressions 0, and that no activity was started. The last check needs assertNull, so that static import comes in with it.

I thought about also clicking the hidden view in that test and checking that no click is counted. The count goes to the server asynchronously, though. A check made right after the click proves little unless I add a wait that is meant to time out, and TestApp.await is built to wait for something to become true, not to prove that it never does. So the empty-state test sticks to things it can read at once: the visibility, the impression counters after a full interval, and the absence of a started activity.

Both tests now need the ad view and, in the future, probably a delivered ad. I pull the container lookup into a helper, adView(activity). It does the same cast of R.id.adViewContainer to ViewGroup, takes getChildAt(0) and casts it to Q2AdView. I also move the fetch-and-deliver sequence into deliverAdReply(). It builds the same adUrl from StubBankServer.BASE_URL, fetches with the CSRF token from openSession("demo"), looks up the interface on WebFragment.mWebView and sends the same JSON message with the empty function callback. Its comments travel with it. The message format is unchanged, so nothing on the app side sees a difference. The main test keeps its one-line comment about the page fetching its ad in front of the call.

There are edge cases to watch. The impression and click fields are compared with == 1 in the existing lambdas, which suggests they are primitive counters. assertEquals(1, ...) then picks the long overload cleanly. The empty-state test loops over the whole list, so it does not assume how many ads the slot has. The main test already relies on at least two. The new test also assumes a fresh server state per launch. The main test already relies on that too, since it expects the first impression count to be exactly 1.

Nothing in the main test is loosened. Every earlier assertion still runs in the same order: initial invisibility, the visible-and-counted wait, the first click count, the first intent, the interval, the second impression and the target URL comparison. The new checks come after all of them. The awaitWithClock helper and get are left alone, and the new test does not need them, because it waits for nothing.

A reader of the suite can now tell three behaviours apart, each with its own failure. A rotation that mis-attributes clicks fails on ads.get(1).clicks. A rotation that re-counts the old ad fails on ads.get(0).impressions. A view that shows itself without being fed fails in the new test on the visibility or the impression counters.

The test method name of the existing case already mentions rotation and tracking of impressions and clicks. With the new lines it covers tracking for both ads rather than one, so the name stays accurate. The new method gets a name that states the hidden, uncounted state it checks.

@@ -9,6 +9,7 @@
 package com.q2.q2_ui_components.widgets.q2ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,36 +51,76 @@
             // The server's ads for this slot in order; their impressions and clicks counters are
             // read below.
             List<BankState.Ad> ads = StubBankServer.state().ads.get("dashboard.right.small");
-            Q2AdView adView = (Q2AdView) ((ViewGroup) activity.findViewById(R.id.adViewContainer)).getChildAt(0);
+            Q2AdView adView = adView(activity);
             // The ad view is the first child of the drawer's container and stays INVISIBLE until
             // it is given an ad.
             assertEquals(View.INVISIBLE, adView.getVisibility());
 
             // The page fetches its ad with the user's session and hands the reply to the app.
-            String adUrl = StubBankServer.BASE_URL + "/mobilews/marketingMessage/dashboard.right.small";
-            // openSession gives a session whose CSRF token goes in the x-csrf header.
-            String reply = get(adUrl, StubBankServer.state().openSession("demo").csrfToken);
-            // WebFragment.mWebView is a static field holding the app's WebView; its shadow returns
-            // the object registered under that name.
-            BaseExtension alertSmartAd = (BaseExtension) shadowOf(WebFragment.mWebView).getJavascriptInterface("__container__alertSmartAd");
-            // The message is JSON holding the ad URL and the raw reply; the second argument is a
-            // callback, and an empty function is enough here.
-            alertSmartAd.msg("{\"url\": \"" + adUrl + "\", \"ad\": " + reply + "}", "function () {}");
+            deliverAdReply();
 
             awaitWithClock(() -> adView.getVisibility() == View.VISIBLE && ads.get(0).impressions == 1);
             adView.performClick();
             TestApp.await(() -> ads.get(0).clicks == 1);
             // Besides the click counted by the server, the click starts an ACTION_VIEW intent for
             // the first ad's target URL.
-            Intent opened = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, opened.getAction());
-            assertEquals(Uri.parse(ads.get(0).targetUrl), opened.getData());
+            assertOpened(activity, ads.get(0));
 
             // After the script's interval the next ad takes its place.
             ShadowLooper.idleMainLooper(StubBankServer.state().adIntervalMillis, TimeUnit.MILLISECONDS);
             awaitWithClock(() -> ads.get(1).impressions == 1);
             assertEquals(ads.get(1).targetUrl, adView.getTargetUrl());
+
+            // A click on the second ad is counted against it alone and opens its own target URL,
+            // while the first ad's counters stay where they were.
+            adView.performClick();
+            TestApp.await(() -> ads.get(1).clicks == 1);
+            assertOpened(activity, ads.get(1));
+            assertEquals(1, ads.get(0).impressions);
+            assertEquals(1, ads.get(0).clicks);
         }
+    }
+
+    @Test
+    public void adViewStaysHiddenAndUncountedUntilThePageHandsOverAnAd() throws Exception {
+        try (ActivityController<MainActivity> app = TestApp.launch()) {
+            MainActivity activity = app.get();
+            List<BankState.Ad> ads = StubBankServer.state().ads.get("dashboard.right.small");
+            Q2AdView adView = adView(activity);
+
+            // A whole rotation interval passes without the page passing on an ad.
+            ShadowLooper.idleMainLooper(StubBankServer.state().adIntervalMillis, TimeUnit.MILLISECONDS);
+            assertEquals(View.INVISIBLE, adView.getVisibility());
+            for (BankState.Ad ad : ads) {
+                assertEquals(0, ad.impressions);
+            }
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    /** The ad view is the first child of the drawer's container. */
+    private static Q2AdView adView(MainActivity activity) {
+        return (Q2AdView) ((ViewGroup) activity.findViewById(R.id.adViewContainer)).getChildAt(0);
+    }
+
+    /** Fetches the slot's ad as the page would and hands the reply to the app. */
+    private static void deliverAdReply() throws Exception {
+        String adUrl = StubBankServer.BASE_URL + "/mobilews/marketingMessage/dashboard.right.small";
+        // openSession gives a session whose CSRF token goes in the x-csrf header.
+        String reply = get(adUrl, StubBankServer.state().openSession("demo").csrfToken);
+        // WebFragment.mWebView is a static field holding the app's WebView; its shadow returns
+        // the object registered under that name.
+        BaseExtension alertSmartAd = (BaseExtension) shadowOf(WebFragment.mWebView).getJavascriptInterface("__container__alertSmartAd");
+        // The message is JSON holding the ad URL and the raw reply; the second argument is a
+        // callback, and an empty function is enough here.
+        alertSmartAd.msg("{\"url\": \"" + adUrl + "\", \"ad\": " + reply + "}", "function () {}");
+    }
+
+    /** The next started activity is an ACTION_VIEW intent for the ad's target URL. */
+    private static void assertOpened(MainActivity activity, BankState.Ad ad) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse(ad.targetUrl), opened.getData());
     }
 
     /** Picasso hands its results over in batches after a short delay, so the clock runs on. */
